The three send keys can be reassigned at runtime, but the class offers no way to undo that. Once one is changed, the original string is gone for the rest of the process. Code that handles the send slots also has to name each field by hand and cannot pick a slot by number. I want a way to read a send key by its slot number, and a way to put all three back to their starting strings. Clear misuse should fail loudly.

Every key in Keys is a final String constant whose value matches its field name, with three exceptions. The javadoc on KEY_SEND_1, KEY_SEND_2 and KEY_SEND_3 says they are deliberately not final: any class can reassign them, and every later reader sees the new string. That flexibility works in one direction only. The starting values "KEY_SEND_1", "KEY_SEND_2" and "KEY_SEND_3" exist only as the field initialisers. After code assigns, for example, KEY_SEND_2 = "OTHER", nothing in the class can bring "KEY_SEND_2" back. A flow that wants to start over, such as a logout or a test that reassigns the field, has to copy the literal into its own code. Separately, anything that treats the three keys as numbered slots has to write its own if or switch over the three fields.

I plan to add two small static methods at the end of the class. getSendKey(int slot) returns the current value of the field for slot 1, 2 or 3. It throws IllegalArgumentException for any other number, so a wrong slot is caught at once instead of quietly returning null or the wrong key. resetSendKeys() assigns the three original literals back to the fields.

I considered holding the defaults in new final constants such as DEFAULT_KEY_SEND_1. That would break the rule the header states, that every value is spelled exactly like its own field name, so I repeat the literals inside resetSendKeys instead. I also considered turning the three fields into an array. That would change public names that other code probably assigns or reads directly, so the fields stay as they are and the methods sit beside them.

Here is what changes in practice. Today, after KEY_SEND_1 = "X", reading KEY_SEND_1 gives "X" for good. With the change, getSendKey(1) also gives "X", and after resetSendKeys() both KEY_SEND_1 and getSendKey(1) give "KEY_SEND_1" again. getSendKey(3) on untouched fields gives "KEY_SEND_3". getSendKey(0) and getSendKey(4) throw IllegalArgumentException with the message "Send key slot must be 1 to 3: 0" or "...: 4".

getSendKey reads the field at the time of the call, so it always agrees with direct field access. The static fields stay unsynchronised, as they are today, and I add no locking here. The javadoc on the three fields needs one more sentence saying the originals can be restored, so it stays accurate. All the final constants and the preference reads and writes built on them keep the same values, so no stored data moves. A test should check four things: each slot maps to its own field, reassignment shows through getSendKey, resetSendKeys restores all three literals even if only one was changed, and out-of-range slots throw.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Unlike the other keys, these three are not final. Any class can reassign them at runtime,
-	 * and every later reader then sees the new string.
+	 * and every later reader then sees the new string. resetSendKeys() puts all three back to
+	 * their starting values, and getSendKey(int) reads them by slot number.
 	 */
 	public static String KEY_SEND_1 = "KEY_SEND_1";
 	public static String KEY_SEND_2 = "KEY_SEND_2";
@@ -60,4 +61,37 @@
 
 	public static final String KEY_INSTALL_FIRST_TIME = "KEY_INSTALL_FIRST_TIME";
 
+	/**
+	 * Returns the current value of the send key in the given slot, counting from 1, so that
+	 * callers can walk the slots in a loop instead of naming each field.
+	 *
+	 * @param slot 1, 2 or 3
+	 * @return the string held by KEY_SEND_1, KEY_SEND_2 or KEY_SEND_3 at the time of the call
+	 * @throws IllegalArgumentException if the slot is outside 1 to 3
+	 */
+	public static String getSendKey(int slot)
+	{
+		switch (slot)
+		{
+			case 1:
+				return KEY_SEND_1;
+			case 2:
+				return KEY_SEND_2;
+			case 3:
+				return KEY_SEND_3;
+			default:
+				throw new IllegalArgumentException("Send key slot must be 1 to 3: " + slot);
+		}
+	}
+
+	/**
+	 * Puts the three send keys back to the strings they start with, undoing any reassignment.
+	 */
+	public static void resetSendKeys()
+	{
+		KEY_SEND_1 = "KEY_SEND_1";
+		KEY_SEND_2 = "KEY_SEND_2";
+		KEY_SEND_3 = "KEY_SEND_3";
+	}
+
 }
